Wide tables all collapse into the single "table-columns-many" class once they reach five columns, and nothing in the wrapper records how many rows the table has. Stylesheets and page scripts need the exact column and row counts to size or label scrollable tables properly.

Branch 10 already measures the table while it wraps it. It walks every `<tr>` body and adds up each cell's span, with a colspan of 0 or less counting as 1. It keeps the largest row total in objValueOf and copies that into iIntValue. The only place that number reaches the output is the class name. Totals 0 and 1 become table-columns-1, 2 to 4 each get their own class, and everything wider becomes table-columns-many. A 6-column table and a 12-column table therefore look identical to CSS. The number of rows is never counted, although the loop over rowIterator visits each one.

I would rather expose the numbers than add more classes. Adding table-columns-5, -6 and so on just moves the cutoff somewhere else. The closed set of classes also stays as it is, so existing stylesheet rules keep matching exactly as they do now. So I keep the class logic and pull the nested ternary into a local `columnsClass` so the return line stays readable. I then add two attributes to the div: `data-columns`, holding iIntValue, and `data-rows`, holding a counter. The counter is a `rowCount` that starts at 0 and goes up once per pass of the row loop. Both values are plain ints, so they need no escaping inside the attribute quotes.

Take a table whose only row holds `<td colspan="2">` and `<td>`. Today it yields `class="table-scroll table-columns-3"`. With the change it yields the same class followed by `data-columns="3" data-rows="1"`, and then the unchanged role, aria-label, tabindex and table body. A table with three rows whose widest row spans 7 columns keeps table-columns-many and gains `data-columns="7" data-rows="3"`. A match with no `<tr>` at all gives table-columns-1, as it does now, with `data-columns="0" data-rows="0"`. That shows the 0 that the class hides.

Header rows count as rows, because they are also `<tr>` matches. A test should pin the 0-row case, a colspan="0" cell counting as one column, and an exact column count of at least 5 alongside the many class. It should also check that the attribute order in the opening tag stays fixed.

@@ -166,9 +166,13 @@
                 // highest row total and stays null when no <tr> is found, leaving iIntValue at 0.
                 ag.j jVarC = tableTag.c(0, str);
                 ag.i_2 rowIterator = new ag.i_2(jVarC);
+                // rowCount counts every <tr> match, header rows included, and stays 0 when there
+                // are none.
                 int iIntValue = 0;
+                int rowCount = 0;
                 Integer objValueOf = null;
                 while (rowIterator.hasNext()) {
+                    rowCount++;
                     ag.j jVarC2 = cellTag.c(0, (CharSequence) ((bg.e_2) ((bg.g_2) rowIterator.next()).a()).get(1));
                     ag.i_2 cellIterator = new ag.i_2(jVarC2);
                     int iIntValue2 = 0;
@@ -190,7 +194,11 @@
                 // Totals 0 and 1 both map to table-columns-1, 2 to 4 get their own class, and 5 or
                 // more share table-columns-many. Example: a row holding <td colspan="2"> and <td>
                 // totals 3 and, if no row is wider, yields table-columns-3.
-                return "<div class=\"table-scroll " + (iIntValue != 0 && iIntValue != 1 ? iIntValue != 2 ? iIntValue != 3 ? iIntValue != 4 ? "table-columns-many" : "table-columns-4" : "table-columns-3" : "table-columns-2" : "table-columns-1") + "\" role=\"region\" aria-label=\"Scrollable table\" tabindex=\"0\">" + str + "</div>";
+                String columnsClass = iIntValue != 0 && iIntValue != 1 ? iIntValue != 2 ? iIntValue != 3 ? iIntValue != 4 ? "table-columns-many" : "table-columns-4" : "table-columns-3" : "table-columns-2" : "table-columns-1";
+                // The exact column total and row count are also exposed as data-columns and
+                // data-rows, so stylesheets and scripts can tell wide tables apart beyond the
+                // shared table-columns-many class; that example also gets data-columns="3".
+                return "<div class=\"table-scroll " + columnsClass + "\" data-columns=\"" + iIntValue + "\" data-rows=\"" + rowCount + "\" role=\"region\" aria-label=\"Scrollable table\" tabindex=\"0\">" + str + "</div>";
             // Takes an (index, StudyNote) pair and returns the trimmed remote id, falling back to
             // ComposeHelpers.withNumber("note-", index) when bg.k_2.m0 holds for that id, so such
             // notes still get a key tied to their position.
